The incoming-call slide control can fire more than one action in a single drag. Once the image passes the left threshold, every further move event asks the controller to hang up again. A finger that answers by dragging right and then swings back past the left threshold also hangs up the call it just answered. A cancelled touch is never cleaned up either, so the image can stay hidden or off-centre with a button left enlarged. Each drag should commit at most one outcome, and the control should always reset when the gesture ends, however it ends.

Today the listener remembers the finger's x position and the image position on ACTION_DOWN. On each ACTION_MOVE it compares the drag distance with 125 dp, converted by `RingUtil.dpToPx`. Inside the band the image follows the finger. Past the band it either answers or hangs up. ACTION_UP makes the image visible again, puts it back, and sets both button scales to 1.0. The result is decided again on every move event, with nothing carried between events except the controller's `hangupRequested` flag.

That flag only protects the answer path. It is also the controller's own state, and it is set on the first answer for the life of the controller, not per gesture. The hangup path has no guard at all. With the threshold at 250 px and downX at 100, three move events at moveX -200, -210 and -220 each give a drag of at most -300 px. Each calls `controller.hangup()`, so that is three hangup requests from one swipe. Whether `hangup()` tolerates being called again is probably something it does not promise, and the listener should not depend on it.

The two directions are also not exclusive over the course of a drag. Take downX 100 again. A move to 400 gives a drag of 300, which answers the call and hides the image. If the same finger then travels to -200, the drag is -300 and the hangup branch runs too. One gesture both answers and hangs up. On a cramped lock screen a large swipe can easily do this, and the user loses the call they meant to take.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. A cancelled stream can come from a parent view intercepting the touch or from the window losing focus. In that case the image keeps whatever x it was dragged to. If the threshold was crossed, it also stays invisible with one button at 1.2 scale until some later gesture ends with a real ACTION_UP.

The fix I want is a small piece of per-gesture state. A boolean `actionCommitted` starts false on ACTION_DOWN and is set the moment the drag leaves the band in either direction. While it is set, ACTION_MOVE does nothing. The answer-or-hangup decision therefore happens exactly once per gesture, and the first direction to cross wins. With that boolean in place the two independent `if`s become an `if`/`else` on the sign of the drag. Outside the band the drag is either above the threshold or below its negative, so the sign alone decides.

I considered guarding hangup with a second controller-level flag, mirroring `hangupRequested`. That would be wrong for this listener. A controller-wide flag outlives the gesture, and it still would not stop the answer-then-hangup sequence in one drag. It would also reach into state I do not own. The gesture-scoped flag sits where the gesture is tracked. The existing `hangupRequested` check stays inside the answer branch unchanged, because it still stops a second answer attempt in a later gesture. I am only rewording its comment, since repeated move events are now stopped earlier by the new flag.

ACTION_CANCEL should do exactly what ACTION_UP does. Rather than copy the seven restoring calls, I am moving them into a private `resetControl()` that both cases share. It also clears `actionCommitted`, so a gesture that ends can never leave the listener blocked. ACTION_DOWN clears it as well, which covers a stream that somehow never delivered an end event.

While restructuring I also want the threshold computed once. The current code calls `RingUtil.dpToPx(context, 125.0F)` up to four times per move event, and the value cannot change for a given context. I considered computing it on ACTION_DOWN. But a stray MOVE arriving before any DOWN would then compare against 0 and commit immediately. Computing it in the constructor, where `context` is already available, avoids that. The listener is built once per controller with this, the slide image, the context and the two buttons, so the constructor is a natural place. The field is a float, which holds whatever numeric type `dpToPx` returns. The band comparison keeps its inclusive bounds, so a drag of exactly 250 px still just moves the image, as before. The drag distance is computed once into a local `dragX`.

Outward behaviour changes only where the task wants it to. A plain drag within the band moves the image exactly as before. The example comment about 250 px, 200 following and 300 answering stays accurate. A right drag past the threshold still hides the image, scales the answer button and, if `hangupRequested` is clear, answers. It then posts message 1 to `callHandler` after 1000 ms. A left drag still hides the image, scales the hangup button and calls `hangup()`, but now once per gesture. Returning true is untouched, so ACTION_DOWN is still consumed. The header comment needs updating to mention ACTION_CANCEL and the one-action-per-gesture rule.

Some edge cases need care. After a commit, moving back inside the band no longer moves the image. That is invisible anyway because the image is hidden at that point. A second gesture after a hangup can still call `hangup()` again, exactly as before, since each gesture may commit once. A cancel that arrives without a prior down restores the image to the initial start position fields. That matches what an unmatched ACTION_UP already did.

A test should feed synthetic events through `onTouch`. With DOWN at 100, then MOVE at -200, -210 and -220, it should assert that `hangup()` runs once. With DOWN at 100, MOVE at 400 and then MOVE at -200, it should assert that answering happens and `hangup()` is never called. With DOWN, a MOVE past the threshold and then CANCEL, it should assert that the image is visible, back at its start x and y, and that both buttons are at scale 1.0. A fresh DOWN after that should be able to commit again.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide control: the slide image follows a horizontal drag, a drag of 125 dp right
  * answers the call and 125 dp left hangs up. ACTION_DOWN stores the finger and image start
- * positions, ACTION_MOVE moves the image or triggers an action, and ACTION_UP restores the image
- * and button scales. The VideoRingingView's hangupRequested flag lets the answer path run at most
- * once.
+ * positions, ACTION_MOVE moves the image or triggers an action, and ACTION_UP or ACTION_CANCEL
+ * restores the image and button scales. Each gesture triggers at most one action: once it has
+ * answered or hung up, its later MOVE events are ignored. The VideoRingingView's hangupRequested
+ * flag additionally lets the answer path run at most once across gestures.
  */
 package com.velrario.app.linggan.service.ringing;
 
@@ -25,6 +26,17 @@
     private float startViewX;
     private float startViewY;
 
+    /**
+     * Set once the current gesture has answered or hung up; cleared on ACTION_DOWN and whenever
+     * the gesture ends.
+     */
+    private boolean actionCommitted;
+
+    /**
+     * Drag distance in pixels (125 dp) that commits an action, resolved once for this context.
+     */
+    private final float thresholdPx;
+
     final ImageView slideView;
     final Context context;
 
@@ -38,6 +50,22 @@
         this.context = context;
         this.answerView = answerView;
         this.hangupView = hangupView;
+        this.thresholdPx = RingUtil.dpToPx(context, 125.0F);
+    }
+
+    /**
+     * Puts the slide image back where the gesture started, restores both button scales and arms
+     * the listener for the next gesture.
+     */
+    private void resetControl() {
+        actionCommitted = false;
+        slideView.setVisibility(View.VISIBLE);
+        answerView.setScaleX(1.0f);
+        answerView.setScaleY(1.0f);
+        hangupView.setScaleX(1.0f);
+        hangupView.setScaleY(1.0f);
+        slideView.setX(startViewX);
+        slideView.setY(startViewY);
     }
 
     @Override
@@ -48,22 +76,32 @@
                 downX = event.getX();
                 startViewX = slideView.getX();
                 startViewY = slideView.getY();
+                actionCommitted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that already answered or hung up stays put until it ends.
+                if (actionCommitted) {
+                    break;
+                }
                 int moveX = (int) event.getX();
+                float dragX = moveX - downX;
                 // Example: with the threshold at 250 px, downX 100 and moveX 300 give 200, inside
                 // the band, so the image follows; moveX 400 gives 300 and answers.
-                if (moveX - downX <= RingUtil.dpToPx(context, 125.0F) && moveX - downX >= -RingUtil.dpToPx(context, 125.0F)) {
+                if (dragX <= thresholdPx && dragX >= -thresholdPx) {
                     // Equals startViewX plus the drag distance, so the image moves as far as the
                     // finger.
                     float viewX = startViewX - (downX - event.getX());
                     slideView.setX(viewX);
                 } else {
-                    if (moveX - downX >= RingUtil.dpToPx(context, 125.0F)) {
+                    // Past the threshold one way or the other: this gesture commits now and
+                    // cannot trigger the opposite action later.
+                    actionCommitted = true;
+                    if (dragX > 0) {
                         slideView.setVisibility(View.INVISIBLE);
                         answerView.setScaleX(1.2f);
                         answerView.setScaleY(1.2f);
-                        // Guards so repeated MOVE events past the threshold answer only once.
+                        // Guards so the call is answered at most once for this controller, even
+                        // when a later gesture drags right again.
                         if (!controller.hangupRequested) {
                             controller.hangupRequested = true;
 
@@ -79,9 +117,7 @@
                             // answer attempt, whether or not it threw.
                             controller.callHandler.sendEmptyMessageDelayed(1, 1000L);
                         }
-                    }
-
-                    if (moveX - downX <= -RingUtil.dpToPx(context, 125.0F)) {
+                    } else {
                         slideView.setVisibility(View.INVISIBLE);
                         hangupView.setScaleX(1.2f);
                         hangupView.setScaleY(1.2f);
@@ -90,13 +126,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                slideView.setVisibility(View.VISIBLE);
-                answerView.setScaleX(1.0f);
-                answerView.setScaleY(1.0f);
-                hangupView.setScaleX(1.0f);
-                hangupView.setScaleY(1.0f);
-                slideView.setX(startViewX);
-                slideView.setY(startViewY);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) must
+                // leave the control as cleanly as a lifted finger.
+                resetControl();
                 break;
             default:
                 break;
